The date picker only reports its selection as three separate strings. Their zero-padding depends on the double-date-format flag. A caller who needs a real date has to parse the strings and rebuild it by hand, and can easily get the first-year month offset or the first-month day offset wrong. Add a way to read the selected date directly as a `java.util.Calendar` (`getSelectedCalendar`). It must agree with what `getYear`, `getMonth` and `getDay` report.

Today the selection lives as three wheel indices. `getYear` adds `minYear` to `selectYearIndex`. `getMonth` adds one plus `monthOffset()`. `getDay` adds `minYearDay` in the first month of the first year and one everywhere else. The month and day results then pass through `format`, so what comes out is text, padded or not according to `doubleDateFormat`. Any caller who wants to compare dates, store a timestamp or check an age has to parse those strings back into numbers. That is roundabout, and it is easy to get wrong if someone re-derives the numbers from the indices instead.

The day arithmetic is the part most worth sharing. `getDay` holds it inline today. I move it into a private helper, `selectedDay`, which returns the plain day number. `getDay` becomes `format(selectedDay())`, so its output does not change. The new public `getSelectedCalendar` builds on the same three pieces: `minYear + selectYearIndex`, `selectMonthIndex + 1 + monthOffset()` and `selectedDay()`. Because of that, the Calendar and the strings cannot drift apart. I prefer this to parsing the getters' own strings, which would add a pointless round trip through text. I also prefer it to copying the offset logic a second time, which would leave two places to keep in step.

The Calendar is cleared before the date is set, so hour, minute, second and millisecond are all zero. Without the clear, `Calendar.getInstance()` would carry the current time of day into the result. There is one edge to guard. `initDays` shows item 0 when `selectDayIndex` is past the end of a shorter month, but the index itself is not changed there. The wheel's change listener probably resets it, but that still has to be checked. If a stale index did survive, a lenient Calendar would roll, for example, 31 February into March. So I cap the day at `getLastDayOfMonth(year, month)`. That helper is private and static in the outer class and is already called from the builder, so the cap needs no new code. `Calendar` is already imported. The class comment at the top lists the getters that turn indices back into dates, so it gets a short mention of the new one and of the fact that the existing getters return strings.

Two examples. With the defaults (`minYear` 1900), `setDefaultSelect(2024, 2, 29)` gives indices 124, 1 and 28. The strings are "2024", "02" and "29", and the new method returns 29 February 2024 at midnight. With `minYearMonth` 5 and `minYearDay` 10, year index 0, month index 0 and day index 4 give "1900", "05" and "14" as today. The Calendar now reads 14 May 1900.

A test should pin these cases:
- each of the two examples above;
- that the time fields are zero;
- that `getDay` still returns the same padded and unpadded strings with the flag on and off.

The existing builders in the login, authentication and personal-data screens keep compiling and behave as before.

@@ -4,7 +4,8 @@
  * wires a listener to each wheel. Turning a wheel stores its index and rebuilds that wheel and
  * those below it, so the month and day lists follow the bounds of the first and last year and
  * month. Selections are kept as wheel indices; getYear, getMonth and getDay turn them back into
- * dates by adding minYear, the first-year month offset and the first-month day offset. Bounds and
+ * date strings by adding minYear, the first-year month offset and the first-month day offset, and
+ * getSelectedCalendar returns the same date as a Calendar. Bounds and
  * labels need to be set before setDefaultSelect, which is what first fills the wheels.
  */
 package com.kongzue.dialogx.datepicker;
@@ -346,8 +347,32 @@
          * 14; anywhere else index 4 gives 5.
          */
         public String getDay() {
+            return format(selectedDay());
+        }
+
+        /**
+         * The selected day of the month as a plain number, before any formatting.
+         */
+        private int selectedDay() {
             // In the first month of the first year the day wheel starts at minYearDay.
-            return format(selectDayIndex + (selectYearIndex == 0 && selectMonthIndex == 0 ? Math.max(minYearDay, 1) : 1));
+            return selectDayIndex + (selectYearIndex == 0 && selectMonthIndex == 0 ? Math.max(minYearDay, 1) : 1);
+        }
+
+        /**
+         * Returns the selected date as a Calendar at midnight, built from the same values that
+         * getYear, getMonth and getDay report. Example with minYear 1900: indices 124, 1 and 28
+         * give 29 February 2024. A day past the end of the month is capped at its last day, so the
+         * lenient calendar never rolls into the next month.
+         */
+        public Calendar getSelectedCalendar() {
+            int year = minYear + selectYearIndex;
+            int month = selectMonthIndex + 1 + monthOffset();
+            int day = Math.min(selectedDay(), getLastDayOfMonth(year, month));
+            Calendar calendar = Calendar.getInstance();
+            // clear drops the current time of day, leaving only the date set below.
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
         }
 
         /**
